When a finger lifts at the end of a row slide, SlideRecyclerView only looks at how far the row has moved: past half the button's width it opens, otherwise it shuts. A quick, short flick to the left therefore springs back, and a quick flick to the right on a row still more than half open snaps it open again. Make a fast sideways release decide by its direction: left opens the row, right closes it, whatever the distance. Slow releases should keep the halfway rule, and a cancelled touch should never count as a flick.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is touchedItem.getScrollX() greater than menuWidth / 2. If so the row snaps to menuWidth and becomes openItem, otherwise it takes the other branch. Nothing in that decision knows how the finger was moving when it left the screen, so the user's intent is judged from position alone.

That is fine for a careful drag, but a slide is often made as a flick. A flick is short by nature, so it tends to end before the halfway point, and the row springs back although the motion clearly said open. The reverse also goes wrong: on an open row, a brisk flick to the right that ends with more than half the button still uncovered snaps the row open again. The user has to repeat the gesture with a longer, slower drag.

Two ways of solving this suggest themselves. Lowering the halfway fraction is the smaller one, but it makes timid drags open the row by accident and makes a half-closed row harder to shut, because the same number serves both directions. Speed and direction are the missing inputs, so I measure them. The platform's VelocityTracker does exactly that from the MotionEvents this class already receives, and it needs one import and no new dependency.

The tracker has to see the gesture from its beginning, not only from the moment the slide is recognised. For a very quick flick there may be only one or two moves before the finger lifts, and by then the touch has only just been taken over. So I start sampling on ACTION_DOWN in onInterceptTouchEvent, keep sampling on each ACTION_MOVE there, and carry on in the sliding branch of onTouchEvent. A given event is sampled in one place only, since a move that passes through interception and a later one that arrives directly are different events.

Such a quick flick is also the case where position is most misleading. If the gesture is claimed on one move and the next event is already ACTION_UP, the release branch reads the scroll offset without having moved the row for that slide, so a closed row is still at 0. With the present comparison that always shuts it. With direction taken first, a fast leftward release opens it from 0, and smoothTo animates the whole distance as usual.

Sign matters here. The scroll offset grows as the finger moves left, as the comment on the move case says, while the tracker reports finger motion, where left is negative. So a negative horizontal velocity means open and a positive one means close. I return vx < 0 once the speed is high enough, and leave the existing comparison as the fallback, with its strict greater-than and integer halving intact.

For the threshold I prefer a fixed value in dp per second over the platform's scaled minimum fling velocity. That minimum is meant to decide whether a list keeps coasting, and it is low enough that an ordinary drag released while still moving would probably pass it, which would make the halfway rule almost unreachable. I settle on 400 dp per second and convert it once in the constructor through the display density, because the tracker is asked for pixels per second.

Take a 200px button on a screen of density 2, where the threshold is 800 pixels per second. The finger flicks left and lifts at scrollX 60 with a velocity of -1500. Today 60 > 100 is false, so the row shuts. With the new rule 1500 is at least 800 and the sign is negative, so it opens. If the same release comes at -300 instead, it is too slow to be a flick, the comparison with 100 decides, and the row shuts just as it does now.

The opposite direction works the same way. An open row is flicked right and lifts at scrollX 140 with a velocity of 1200. Today 140 > 100 holds, so it springs back open. Now the positive velocity wins and it closes. This is the one change that someone used to the current behaviour can notice on a row past the halfway point, and it is the one the gesture asks for.

ACTION_CANCEL shares the release branch but means something else. The finger has not been lifted on purpose; something else has taken the touch away, and whatever speed it had at that moment says nothing about the row. So only ACTION_UP consults the tracker, and a cancel goes straight to the halfway comparison. A row that is cancelled in mid-slide still settles at one end, exactly as today.

The tracker comes from a shared pool, so it must go back. There are three ends to cover: the slide is released, the touch ends in interception without a slide, or the list itself takes the gesture for scrolling or pulling. The last one is why I keep the result of super.onInterceptTouchEvent before returning it: the value passed on is unchanged, but when it is true no slide can begin in that gesture. If a touch ends by some path that reaches none of these, the next ACTION_DOWN recycles the leftover first, so at most one is ever held.

There is no reason to sample touches that cannot slide. menuWidth is 0 when the touched row has no more_view or no row was touched, so tracking starts only when it is above 0, and the sampling and releasing helpers do nothing when no tracker exists. The velocity is read for the pointer at index 0 of the event, because getX without an index, which the gesture uses for its distances, reads that same pointer.

No public method, constructor or adapter contract moves. BookMarkAdapter and NotificationAdapter build on SlideAdapter, which takes no part in the touch decision, so they need no work. The class comment does need it, since it says a row opens when dragged past half the button's width and would otherwise stay silent on flicks. The comment above the release comparison moves with the comparison, because the 200px example still describes slow releases.

A test should feed timed MotionEvents through the view with a row whose more_view has a known width. It should pin a fast left release below half opening, a fast right release above half closing, slow releases on both sides of half and exactly at half following the old rule, and a fast slide ending in ACTION_CANCEL below half staying shut. Two gestures in a row are worth checking as well, so that the speed of the first cannot leak into the second.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,12 +33,27 @@
 
 /**
  * A PullRecyclerView whose rows slide left to uncover a button with id more_view (e.g. delete)
- * that sits right of the row's content. A row opens when dragged past half the button's width
- * and closes again when another row is touched.
+ * that sits right of the row's content. A row opens when dragged past half the button's width or
+ * flicked left, and closes again when flicked right or when another row is touched.
  */
 public class SlideRecyclerView extends PullRecyclerView {
 
+    /**
+     * Slowest sideways release, in dp per second, that counts as a flick; anything slower is a
+     * drag and snaps by distance.
+     */
+    private static final int MIN_FLICK_DP = 400;
+
     private final int touchSlop;
+    /**
+     * MIN_FLICK_DP in pixels per second for this screen, the unit the tracker is read in.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Samples the finger's speed from the down on. Held only for a touch on a row that can slide,
+     * and null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private View touchedItem;
     private View openItem;
@@ -65,6 +81,7 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        minFlickVelocity = MIN_FLICK_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -89,8 +106,16 @@
                 View more = touchedItem == null ? null : touchedItem.findViewById(R.id.more_view);
                 // Read at touch time, so a more_view not yet laid out gives 0.
                 menuWidth = more == null ? 0 : more.getWidth();
+                startTracking(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch ended without a slide, so its speed is of no use.
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sampled before the slide is recognised: a quick flick has few moves after that.
+                trackMovement(e);
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
                 // Horizontal in either direction: a right swipe on a closed row is taken too, but
@@ -104,12 +129,65 @@
                 break;
         }
         // Any other move keeps the list's normal scroll and pull behaviour.
-        return super.onInterceptTouchEvent(e);
+        boolean taken = super.onInterceptTouchEvent(e);
+        if (taken) {
+            // The list scrolls or pulls now, and no slide can start in this gesture any more.
+            stopTracking();
+        }
+        return taken;
+    }
+
+    /**
+     * Begins sampling a new touch, if the touched row can slide at all.
+     */
+    private void startTracking(MotionEvent e) {
+        // A touch that ended elsewhere may have left its tracker behind.
+        stopTracking();
+        if (menuWidth > 0) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Hands the tracker back to the platform's pool.
+     */
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the touched row snaps open when the slide ends with the given event. A flick decides
+     * by its direction; a slow release or a cancelled touch decides by the halfway point.
+     */
+    private boolean opensOnRelease(MotionEvent e) {
+        // A cancel is not the user letting go, so its speed says nothing about the row.
+        if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Index 0 is the pointer that getX() reads as well.
+            float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocityX) >= minFlickVelocity) {
+                // Negative is a finger moving left, which uncovers the button.
+                return velocityX < 0;
+            }
+        }
+        // With a 200px button, a release at scrollX 120 opens fully, and at 100 or less it closes.
+        return touchedItem.getScrollX() > menuWidth / 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (sliding && touchedItem != null) {
+            trackMovement(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // The scroll offset grows as the finger moves left: moving from x 300 to 280
@@ -122,9 +200,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     sliding = false;
-                    // Snaps by the halfway point: with a 200px button, a release at scrollX 120
-                    // opens fully, and at 100 or less it closes.
-                    if (touchedItem.getScrollX() > menuWidth / 2) {
+                    // Decided first, since it still needs the tracker.
+                    boolean open = opensOnRelease(e);
+                    stopTracking();
+                    if (open) {
                         smoothTo(touchedItem, menuWidth);
                         openItem = touchedItem;
                     } else {
